Every exit check on an ffmpeg process waits at most one second for the process to finish, and that limit is fixed. On a loaded or slow machine, or after a long encode whose process needs a moment to flush and close, a perfectly successful run is reported as "Timed out waiting for … to finish." There is no way to allow more time. Callers should be able to set, for each instance, how long the exit check waits, and read the current value back. The one-second default and the existing error messages must stay as they are.

The exit check in `throwOnError` calls `ProcessUtils.waitForWithTimeout(p, 1, TimeUnit.SECONDS)`. If the process is still running when the limit runs out, the resulting `TimeoutException` is turned into an `IOException` that says the executable timed out. A non-zero exit code becomes an `IOException` of its own. The limit is a literal, and the comment above it says so: "Waits at most one second". `version()` goes through the same check, and so does the ffmpeg subclass, which runs `runFunc.run(path(args))`, reads with `wrapInReader(p)` and then calls `throwOnError(p)`. Every process this class family launches is therefore held to that single second.

One second is enough for `-version`. It is a guess for real ffmpeg work, though. Once stdout has been drained, the process may still be finishing a file, and on a busy host that can take longer than a second. A run that succeeded then looks like a failure. The cause is simply that the limit is hard-coded, and a subclass cannot change it without overriding and copying the whole method.

I want an instance setting with a one-second default. I'll add a public constant `DEFAULT_EXIT_TIMEOUT_MILLIS` with the value 1000, and a per-instance field `exitTimeoutMillis` initialised from it. `throwOnError` will then pass that field with `TimeUnit.MILLISECONDS` instead of `1, TimeUnit.SECONDS`. When nobody calls the setter, the wait is still exactly one second. Both exception messages stay word for word, so nothing that matches on them changes.

I'm making it an instance setting rather than a static one like `FFMpeg_PATH`. The executable path really is global, because there is one binary per JVM. How patient a caller is depends on the job: a probe and a long transcode can share a JVM but need different limits. Overriding `throwOnError` in a subclass would also work, but it forces every caller to duplicate the exit-code logic just to change one number. I'm also adding no constructor parameter. The constructor runs `init()`, and subclasses call the no-argument form, so a setter keeps every existing construction path untouched.

The accessors take a `TimeUnit`, because the process helper does too: `setExitTimeout(long, TimeUnit)` and `getExitTimeout(TimeUnit)`. Internally I store milliseconds. That gives one representation to validate and to pass on. The setter converts first and then rejects anything under one millisecond with an `IllegalArgumentException`. This covers zero, negative values, and sub-millisecond amounts such as 500 microseconds, which `toMillis` truncates to 0. A zero wait would turn every run that hasn't already exited into a timeout, which is never what a caller means. Very large values saturate at `Long.MAX_VALUE` milliseconds under `toMillis`, which in effect means waiting until the process exits; I accept that. The field is `volatile`. `version()` is `synchronized` but the setter is not, so another thread could change the limit while a check is waiting, and it should see the new value without taking the lock.

Some examples. Take a process that closes stdout and then needs 1.5 seconds to exit with code 0. Today `throwOnError` throws "Timed out waiting for <exePath> to finish." After `setExitTimeout(5, TimeUnit.SECONDS)`, the field holds 5000, the wait returns 0, and nothing is thrown. With no call to the setter, the same process still times out after 1000 ms, exactly as now. `setExitTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` and leaves the old value in place. `getExitTimeout(TimeUnit.SECONDS)` on a fresh instance returns 1.

The limit only matters when a process is actually waited on. `version()` caches its result, so changing the limit after the first call has no effect there. That is intended: nothing is launched any more. The comment in `throwOnError` that promises one second would become false, so it will name the field and the default instead. The header comment describing what `throwOnError()` does gets the same note about the configurable limit.

A test should pin down four things. The default reads back as 1000 milliseconds. A value set in seconds reads back correctly in milliseconds. Zero, negative and sub-millisecond inputs throw and leave the stored value untouched. And, using a stubbed process whose `waitFor` blocks for longer than one second, a larger limit lets `throwOnError` return normally, while the default still produces the existing timeout message.

@@ -2,7 +2,8 @@
  * Finds the ffmpeg executable once per JVM through the JavaCPP Loader and caches its path in a
  * static field, so later instances reuse it. Subclasses use the process runner and helpers set up
  * here. path() puts the executable first in an argument list, wrapInReader() reads a process's
- * stdout as UTF-8, and throwOnError() waits for the process to exit. version() links these helpers
+ * stdout as UTF-8, and throwOnError() waits for the process to exit, for one second unless an
+ * instance is given a different limit through setExitTimeout(). version() links these helpers
  * together and caches the first line of "ffmpeg -version".
  */
 package com.brametix.javacv.ffmpeg.direct;
@@ -32,7 +33,17 @@
 	 */
 	static String FFMpeg_PATH = null;
 
+	/**
+	 * Default time, in milliseconds, that throwOnError() waits for a process to exit.
+	 */
+	public static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 1000L;
+
 	private String exePath = null;
+	/**
+	 * How long throwOnError() waits for a process to exit, in milliseconds. Kept per instance, so
+	 * one caller can allow a slow job more time without affecting others.
+	 */
+	private volatile long exitTimeoutMillis = DEFAULT_EXIT_TIMEOUT_MILLIS;
 	String version = null;
 	ProcessFunction runFunc;
 
@@ -45,6 +56,24 @@
 	}
 	public String getFFMpegPath() {
 		return FFMpeg_PATH;
+	}
+	/**
+	 * Returns how long throwOnError() waits for a process to exit, in the given unit.
+	 */
+	public long getExitTimeout(TimeUnit unit) {
+		return unit.convert(exitTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Sets how long throwOnError() waits for a process to exit before it gives up with an
+	 * IOException. The value is kept in milliseconds, so it must amount to at least one.
+	 */
+	public void setExitTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Exit timeout must be at least one millisecond, got "
+					+ timeout + " " + unit);
+		}
+		exitTimeoutMillis = millis;
 	}
 	/**
 	 * Runs from the constructor, so runFunc and exePath are set before any other method can run.
@@ -88,9 +117,9 @@
 		// Wait for process to complete and throw if something went wrong. No need to consume rest of
 		// output as the caller should have done this already.
 		try {
-			// Waits at most one second for the exit code. A non-zero code and a timeout both
-			// become an IOException.
-			if (ProcessUtils.waitForWithTimeout(p, 1, TimeUnit.SECONDS) != 0) {
+			// Waits at most exitTimeoutMillis (one second unless changed) for the exit code. A
+			// non-zero code and a timeout both become an IOException.
+			if (ProcessUtils.waitForWithTimeout(p, exitTimeoutMillis, TimeUnit.MILLISECONDS) != 0) {
 				throw new IOException(exePath + " returned non-zero exit status. Check stdout.");
 			}
 		} catch (TimeoutException e) {
